The tests for the wallpaper lists check a view report only by waiting for the tapped wallpaper's own counter. A tap that also counts a view for some other wallpaper would pass, and the tap on the popular screen has no check on its count at all. Taps in the home screen's latest list and in a category's list have no check that a working server counts their view either. We want each of these taps to be shown to count a view for one wallpaper and no other, because the popular order probably rests on those numbers.

The type grid test taps position 2 of the latest list, waits until the views counter of id 6 reads 211, then taps position 0 and waits until id 10 reads 151. Each wait looks at one counter and ends as soon as it holds the wanted number. Nothing asks what happened to the other eight wallpapers, or whether a second report was still on its way when the wait ended.

The popular half is weaker still. It taps position 1, checks that the shared list ties that position to id 6, and ends once the detail screen opens after the ad. The list has just been replaced with a different order there, which is exactly where a stale position could report the wrong wallpaper. A tap that reported id 9, which sits at position 1 of the latest order, would go through unnoticed.

What I need is a picture of all the counters and not just one. The shared list shows that the wallpapers are ids 1 to 10, so a small helper in the test class can read the views of each into a map through the existing count function. Comparing whole maps then says both that the tapped wallpaper moved and that the rest stood still. I keep the helpers private to the class, since the names are short and I don't want them to clash with anything else in the package.

Timing matters for the second half of that claim. A map read the moment the right counter moves could miss a stray report that lands just after it. AppHarness.awaitCalls, which the class already uses to let calls finish, is probably the right barrier, so the settled reading goes through it first. I still keep the waits on 211 and 151 ahead of it: they prove that the expected report has arrived, while awaitCalls alone might return before a report has even begun.

In the type grid test I take one map before the first tap and build every expectation from it. After the first tap the counters must equal that map with id 6 at 211, after the second with id 6 at 211 and id 10 at 151, and after the popular tap with id 6 at 212 and id 10 still at 151. Because the expectations are cumulative, a stray view counted while the popular screen is being opened also fails the last comparison.

Two inputs show the difference. Suppose the tap on position 2 reports id 6 and also id 8. Under the present lines the wait sees 211 for id 6 and the test moves on; under the new ones the settled map differs from the expected one at key 8 and the assertion fails. Suppose instead that the popular tap reports id 9. Today nothing reads a counter after that tap; with the change, id 6 stays at 211, the wait for 212 never succeeds, and the test fails there.

The home screen's latest list and the per-category list need a case of their own, as their happy path probably has no check on counters. I don't want to hard-code their numbers, because which wallpaper heads the first category is not something this test should have to know. So a second helper runs an action, waits until any counter moves, lets the calls settle, and returns the id of the single wallpaper that changed. If several changed, single() throws, which is the failure I want.

For the home list I can go one step further and compare that id with entry 0 of AdConfig.appWallpapers, which the detail screen presumably reads by position. For the category list I leave the id open: it opens DetailActivity and not NewDetailActivity, and whether that screen uses the same shared list still has to be checked. Asserting that exactly one wallpaper was viewed is honest about what I know. It takes its own snapshot just before the tap, so the case where both taps land on the same wallpaper works too.

The second helper does not check by how much the counter moved, only that one wallpaper's did. A tap counted twice would slip through it. The size of the step is pinned by the type grid test with its exact figures, and the comment on the helper says that it speaks of which wallpaper moved. I prefer that to putting arithmetic into the helper for one extra guarantee that is already made for the grid.

Every present check stays in place: the waits on 211 and 151, the list orders, and openedAfterAd with its screen and position. openedAfterAd and count keep their signatures, so any other test calling them is unaffected. I did consider giving openedAfterAd an optional wallpaper id, but it runs after the tap, and the counters have to be read before it, so the snapshot would have to come from the caller anyway.

@@ -62,6 +62,23 @@
 
     private fun CategoryActivity.list() = findViewById<RecyclerView>(R.id.list_Category)
 
+    /** The view count of each of the ten wallpapers on the harness server, by wallpaper id. */
+    private fun views() = (1..10).associate { "$it" to count("$it", "views") }
+
+    /** Like [views], but read once the pending calls have ended, so that a late report shows. */
+    private fun settledViews() = AppHarness.awaitCalls().let { views() }
+
+    /**
+     * Runs [action], which has to get a view reported, and returns the id of the wallpaper whose
+     * view count moved. single() throws when more than one wallpaper's count did.
+     */
+    private fun viewedBy(action: () -> Unit): String {
+        val before = views()
+        action()
+        AppHarness.await { views() != before }
+        return (settledViews().entries - before.entries).single().key
+    }
+
     @Test
     fun categoryScreenShowsEveryCategoryInThreeColumnsAndOpensOne() {
         AppHarness.home().findViewById<View>(R.id.category).performClick()
@@ -109,6 +126,9 @@
         val latest = AppHarness.follow() as ListWallpaperByAppIdActivity
         assertEquals("latest", latest.supportActionBar!!.title)
         val list = latest.findViewById<RecyclerView>(R.id.listWallpaper)
+        // Every later check of the counters builds on this reading, so a view counted for a
+        // wallpaper that was not tapped fails the next one.
+        val before = views()
         list.tap(2)
         // The shared list now holds the order the latest screen loaded. Position 2 in it is id 6,
         // whose view count is checked next.
@@ -116,11 +136,13 @@
         openedAfterAd(NewDetailActivity::class.java, 2)
         // await polls until the server has counted the view report for id 6 at 211.
         AppHarness.await { count("6", "views") == 211 }
+        assertEquals(before + ("6" to 211), settledViews())
         // The Facebook interstitial is spent now: the next tap goes through the StartApp ad.
         list.tap(0)
         openedAfterAd(NewDetailActivity::class.java, 0)
         // Position 0 of the latest order is id 10.
         AppHarness.await { count("10", "views") == 151 }
+        assertEquals(before + mapOf("6" to 211, "10" to 151), settledViews())
 
         home.findViewById<View>(R.id.populer).performClick()
         val popular = AppHarness.follow() as ListWallpaperByAppIdActivity
@@ -129,6 +151,30 @@
         // into that list. Tap 1 here is id 6.
         assertEquals(listOf("3", "6", "10", "1", "8", "5", "9", "2", "4", "7"), AdConfig.appWallpapers!!.data!!.map { it.id })
         openedAfterAd(NewDetailActivity::class.java, 1)
+        // Id 6 was tapped on the latest screen too, so this is its second view. Id 9, which the
+        // latest order holds at position 1, must not get one.
+        AppHarness.await { count("6", "views") == 212 }
+        assertEquals(before + mapOf("6" to 212, "10" to 151), settledViews())
+    }
+
+    @Test
+    fun homeAndCategoryListTapsCountAViewForOneWallpaperOnly() {
+        val home = AppHarness.home().loaded()
+        val viewed = viewedBy {
+            home.latestList!!.tap(0)
+            openedAfterAd(NewDetailActivity::class.java, 0)
+        }
+        assertEquals(AdConfig.appWallpapers!!.data!![0].id, viewed)
+
+        home.categoryList!!.tap(0)
+        val casual = AppHarness.follow() as ListWallpaperByCategoryActivity
+        AppHarness.await { casual.recyclerView!!.adapter != null }
+        // Which wallpaper heads the category is left open. viewedBy itself fails unless exactly
+        // one wallpaper's count moves.
+        viewedBy {
+            casual.recyclerView!!.tap(0)
+            openedAfterAd(DetailActivity::class.java, 0)
+        }
     }
 
     @Test
